Mapping a taggeld period crashes whenever a numeric attribute is stored with another boxed type than the mapper expects. A total saved as a Double, or a days count saved as a Long, makes the whole mapping of a case fail with a bare ClassCastException that does not say which attribute was wrong. The total is the worst case: it is read as any Number and only fails later, in the DTO builder. Every numeric attribute should accept any numeric representation that stands for a valid value. Values that cannot be converted should fail with a message naming the attribute and what was found.

Each period's numeric attributes are read today by casting the result of getAttribute straight to the boxed type the DTO wants. The days count and invalweekdays are cast to Integer and the start value to Float. The total is first cast to Number and then, inside the builder chain, to Float. A comment says so: any Number other than Float throws ClassCastException there. So the mapping only works if the stored objects happen to be exactly Integer or Float. Any Long, Double or Short coming out of the case data aborts the whole mapping for every period. The exception message only names two JDK classes, so whoever reads a log cannot tell which attribute of which period caused it.

The half-way handling of the total shows the gap best. Reading it as Number suggests someone wanted to tolerate other numeric types. Casting to Float in the builder undoes that, and it moves the failure away from the line that read the attribute. Widening only that one cast would fix the total, but the same fragility would remain for dayscount, startvalue and invalweekdays. I want all four attributes to go through one consistent rule instead of four hand-written casts.

I am adding two small private static readers that take the period and the attribute name. The float reader returns null for a missing attribute and a Float unchanged. It turns any other Number into a Float through floatValue. The integer reader returns null or an Integer unchanged. It accepts any other Number only if its double value is a whole number within the int range, and then returns intValue. Anything else is rejected. Both readers reject a value that is not a Number through a shared factory. That factory builds a ClassCastException naming the attribute, what was expected, the runtime class and the value itself.

I keep ClassCastException as the failure type on purpose. Callers or tests that today expect a ClassCastException for a malformed period still see the same type. What changes is that the message is now useful, and that numeric values which really mean a valid number no longer fail. I considered throwing IllegalStateException or skipping the bad period. Either would silently change the contract for callers that only log and pass the result on. Skipping would also shift the positions of the remaining periods, while the list is meant to follow the timeline period for period.

The integer check needs care. A Double of 2.0 for invalweekdays clearly means two non-worked days, but 2.5 does not map to a day count. Truncating it with intValue would hide corrupt data. So I compare the double value with Math.rint of itself, and I bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, infinities and very large longs fail the range test, and all of them end in the descriptive exception. For the float reader I accept the loss of precision from Double to float. The DTO field is a Float already, so no precision existed there before either.

Callers keep the same method and the same list. The case-state mapper still passes a null list on when the timeline object is not declared, and the ZAS data mapper still feeds the list straight into its builder. The only behaviour they can notice is that cases which used to throw now map, and that remaining failures carry a clearer message. The weekdays computation below the reads still receives an Integer or null, so 7 minus the value stays as it is. The builder call for the total loses its cast, because the value is now a Float already. The import origin keeps its own instanceof check, since it follows the convention of the other mappers and is not a number conversion.

Take a period with realtotalvalue stored as the Double 1234.5 and dayscount as the Long 20. Under the present lines the Long fails at the days cast, and with the days fixed the Double would still fail inside the builder. Under the new lines the DTO gets tage 20 and total 1234.5f. With invalweekdays stored as the Double 2.0, the present code throws a ClassCastException. The new code reads 2 and sets weekdaysWorked to 5. With invalweekdays stored as 2.5 or as the String "2", the new code throws a ClassCastException saying that 'invalweekdays' should be a whole number and giving the actual class and value.

Two comments need to change with the code. The note beside the total claims that other Number types throw in the builder, which will no longer be true, so I replace it with a short statement that numeric attributes are converted. The class header should also say how numeric attributes are read, and that a value which cannot be converted still fails with a ClassCastException. The comment that von is passed on as the same Calendar instance is untouched by this work, and so is the behaviour it describes.

A test should build periods with Integer and Float values and check that the results are unchanged from today. It should also cover Long, Short and Double values that stand for whole numbers, and check that they map to the same DTO fields. Further cases should check that 2.5, NaN and a Long beyond the int range for dayscount throw a ClassCastException whose message contains the attribute name. A non-Number value such as a String for startvalue should fail the same way. Finally, missing attributes must still give null fields, and a null weekdaysWorked must stay null.

@@ -3,7 +3,9 @@
  * from Queries.getTaggeldName, into TaggeldDto objects, one per period and in timeline order. When
  * that object is not declared, the result is null rather than an empty list, and
  * LeonardoCaseStateMapper passes that null on. End dates are copied as stored; shifting them to
- * the last covered day is done by the caller.
+ * the last covered day is done by the caller. Numeric attributes are accepted as any Number and
+ * converted to the DTO's types; integer attributes must hold a whole number within the int range,
+ * and a value that cannot be converted throws a ClassCastException naming the attribute.
  */
 package ifactory.leonardo.vertigo.mapper;
 
@@ -53,14 +55,14 @@
         var bis = Optional.ofNullable(period.getToDate())
                 .map(toDate -> (Calendar) toDate.clone())
                 .orElse(null);
-        var days = (Integer) period.getAttribute("dayscount");
-        var ansatz = (Float) period.getAttribute("startvalue");
-        // The value is read as any Number but cast to Float in the builder below, so a stored
-        // value that is another Number type throws ClassCastException there.
-        var total = (Number) period.getAttribute("realtotalvalue");
+        var days = readInteger(period, "dayscount");
+        var ansatz = readFloat(period, "startvalue");
+        // Numeric attributes are accepted as any Number and converted, so a total stored as a
+        // Double or an Integer maps like one stored as a Float.
+        var total = readFloat(period, "realtotalvalue");
         // Leonardo stores the number of non-worked days per week; convert to
         // the number of days worked per week.
-        var invalidWeekdays = (Integer) period.getAttribute("invalweekdays");
+        var invalidWeekdays = readInteger(period, "invalweekdays");
         // For example, 2 non-worked days give 7 - 2 = 5 worked days; a missing attribute leaves
         // the value null.
         var weekdaysWorked = invalidWeekdays != null ? Integer.valueOf(7 - invalidWeekdays.intValue()) : null;
@@ -74,9 +76,40 @@
                 .bis(bis)
                 .tage(days)
                 .ansatz(ansatz)
-                .total((Float) total)
+                .total(total)
                 .weekdaysWorked(weekdaysWorked)
                 .importOrigin(importOrigin)
                 .build();
     }
+
+    private static Float readFloat(TimelinePeriod period, String attribute) {
+        var value = period.getAttribute(attribute);
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number number) {
+            return Float.valueOf(number.floatValue());
+        }
+        throw unexpectedValue(attribute, value, "a number");
+    }
+
+    private static Integer readInteger(TimelinePeriod period, String attribute) {
+        var value = period.getAttribute(attribute);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number number) {
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+        }
+        throw unexpectedValue(attribute, value, "a whole number");
+    }
+
+    private static ClassCastException unexpectedValue(String attribute, Object value, String expected) {
+        return new ClassCastException("Attribute '" + attribute + "' of a taggeld period should be "
+                + expected + " but is " + value.getClass().getName() + ": " + value);
+    }
 }
